The companion functions that read a packed size each carry their own copy of the unspecified check and their own shifts and masks for splitting the Long. getHeight, getMinDimension, getWidth and isEmpty all spell this out separately, and isEmpty hides a simple question behind a multiply-and-invert bit trick that is hard to verify. Please remove the repetition, so that the packing layout and the precondition are each stated once for these readers, and make the emptiness test readable. Every result and the failure message must stay exactly as they are, including for negative, zero and NaN dimensions.

Four functions do nearly the same preparation before they answer. getHeight, getMinDimension, getWidth and isEmpty all begin by comparing packedValue with Unspecified and calling failPrecondition with the same text, and then each one takes the Long apart by itself. The width comes from a shift by 32 and the height from a mask of the low 32 bits, but the spelling differs each time. A reader has to confirm four times that the same layout is meant, and a change to the check or its message has to be made in four places.

isEmpty is the worst of them. It isolates the two sign bits, moves them down by 31, multiplies by -1, inverts the result and masks packedValue with it, all so that a negative half ends up as zero. When only the low sign bit is set, the product is all ones, so the inverted mask clears both halves and not just the height. The answer is still right, because one zero half is enough, but the comment speaks only of clearing negative halves and the reader has to work out the rest.

I want one private function that enforces the precondition, and two that return the raw bits of the width and of the height as an Int. Those are the three facts the readers share. I keep the check apart from the two bit accessors, because getMinDimension and isEmpty may need both halves and would otherwise test for Unspecified twice. The check stays the first statement in every reader, so no bits are read before it. For the height bits a plain toInt() is enough, because converting a Long to an Int already keeps only the low 32 bits and the mask adds nothing.

With the halves available as Ints, the emptiness test becomes a signed comparison. The old expression is true when either half has its sign bit set or has all bits zero. An Int is negative exactly when its top bit is set, so "less than or equal to zero" covers the same two cases. I considered comparing the floats from getWidth and getHeight with 0f, which reads even more simply. However, a NaN with its sign bit set counts as empty today, whereas a float comparison with NaN is always false. Comparing the bits keeps that case as it is.

Take width 3f and height -2f, whose bits are 0x40400000 and 0xC0000000. Under the present lines, the isolated sign bit shifted down gives 1, multiplying gives -1, and inverting gives 0, so value is 0 and isEmpty returns true. Under the new lines, the width bits are positive, the height bits are -1073741824 as an Int, and the second comparison returns true. For 3f and 4f, the present mask leaves packedValue untouched and both halves are non-zero, so the result is false; both Ints are positive in the new form, which also gives false.

Two edge cases deserve a closer look. A height of -0f has the bits 0x80000000, which is the smallest Int, so it is still empty, as the old sign handling made it. A width of NaN with the bits 0x7FC00000 is a positive Int, so next to a height of 5f the size is still not empty, which matches the present behaviour.

getMinDimension keeps its sign masking, but now applies it to each Int after the split instead of to the Long. Clearing the top bit of the half gives the same pattern either way, so 3f and -2f still produce 2f, and the comment above the function about the smaller absolute value remains true. getWidth and getHeight return the same bits as before. None of the four signatures changes, and the new functions are private, so callers have nothing to adapt. The only trace is one more stack frame when the precondition fails.

A test should pin down isEmpty for a negative width, a negative height, both negative, 0f, -0f, and NaN with and without the sign bit, because that is the logic being rewritten. It should also check getMinDimension with mixed signs, and confirm that all four readers still fail with "Size is unspecified" when given Unspecified.

@@ -40,35 +40,52 @@
             return packedValue.hashCode()
         }
 
+        /**
+         * Fails the precondition if the value is the Unspecified pattern.
+         */
+        private fun checkSpecified(packedValue: Long) {
+            if (packedValue == Unspecified) failPrecondition("Size is unspecified")
+        }
+
+        /**
+         * The float bits of the width, from the high half.
+         */
+        private fun widthBits(packedValue: Long): Int {
+            return (packedValue shr 32).toInt()
+        }
+
+        /**
+         * The float bits of the height, from the low half, which is all that toInt keeps.
+         */
+        private fun heightBits(packedValue: Long): Int {
+            return packedValue.toInt()
+        }
+
         fun getHeight(packedValue: Long): Float {
-            if (packedValue == Unspecified) failPrecondition("Size is unspecified")
-            val bits = (packedValue and 0xFF_FF_FF_FFL).toInt()
-            return Float.fromBits(bits)
+            checkSpecified(packedValue)
+            return Float.fromBits(heightBits(packedValue))
         }
 
         /**
          * Masking off each half's sign bit makes this the smaller absolute value.
          */
         fun getMinDimension(packedValue: Long): Float {
-            if (packedValue == Unspecified) failPrecondition("Size is unspecified")
-            val width = (packedValue shr 32 and 0x7F_FF_FF_FFL).toInt()
-            val height = (packedValue and 0x7F_FF_FF_FFL).toInt()
-            val w = Float.fromBits(width)
-            val h = Float.fromBits(height)
+            checkSpecified(packedValue)
+            val w = Float.fromBits(widthBits(packedValue) and 0x7F_FF_FF_FF)
+            val h = Float.fromBits(heightBits(packedValue) and 0x7F_FF_FF_FF)
             return minOf(w, h)
         }
 
         fun getWidth(packedValue: Long): Float {
-            if (packedValue == Unspecified) failPrecondition("Size is unspecified")
-            val bits = (packedValue shr 32).toInt()
-            return Float.fromBits(bits)
+            checkSpecified(packedValue)
+            return Float.fromBits(widthBits(packedValue))
         }
 
         fun isEmpty(packedValue: Long): Boolean {
-            if (packedValue == Unspecified) failPrecondition("Size is unspecified")
-            // Clears negative halves before testing them against zero
-            val value = packedValue and (((-0x7FFFFFFF80000000L and packedValue) ushr 31) * -1).inv()
-            return (value and 0xFF_FF_FF_FFL) == 0L || (value ushr 32) == 0L
+            checkSpecified(packedValue)
+            // Read as an Int, the bits of a float are 0 for 0f and negative whenever its sign bit
+            // is set, so one comparison covers both cases
+            return widthBits(packedValue) <= 0 || heightBits(packedValue) <= 0
         }
 
         fun toStringImpl(packedValue: Long): String {
